The vipera blade is drawn equally thick from the owner's hand to its far end, so a long throw reads as a uniform rope instead of a whip-like blade. It should keep full thickness at the hand and get gradually thinner with distance, down to a sensible lower limit so that very long blades stay visible. The tip should match the thickness of the chain where it joins and keep its present length. Short blades should look almost as they do now, and the thickness must not jump while the blade extends.

Today every piece of the blade goes through place, and the only scale applied there is on z. A stretched segment gets a scale of 1, 1 and the distance between its two points, and the tip gets no scale at all. Nothing passed to place says where along the blade the piece sits, so the first segment at the hand and the last one at the far end necessarily have the same cross section. That is the whole cause of the rope look: the information is missing at the point where the scale is chosen.

What I want is a sideways factor for each piece, applied to x and y together so the cross section keeps its proportions, with z left to the existing stretch. The factor belongs in place, because that is where the pose is already oriented along the piece and where x and y mean sideways. Deciding how thin a piece should be belongs with the caller, since only the drawing loop knows the index and the total length. So place takes a width, and a small helper turns a distance from the hand into that width.

The obvious rule is a fraction of the way along, from full width at the hand to a fixed width at the tip. I reject it because it treats short blades badly. With a far width of 0.4 and only two segments, the widths would be 1.0, 0.7 and then 0.4 for the tip, which are large visible steps on a blade that has barely left the hand. Tying the loss to distance in blocks avoids that: I take 0.06 off per block, so neighbouring pieces differ by at most that much as long as the points are no more than a block apart along the straight line.

Using the segment index instead of the distance would be simpler still, but the index of the last point changes whenever the number of segments changes. The tip would then snap to a new width at that moment while the blade extends. Distance is continuous: the tip uses the full length, and segment i uses length times i over the segment count, which is where its near end lies. I measure along the straight line and not along the wave, so the sway does not make the thickness pulse.

The loss needs a floor, because a plain linear rule reaches zero at about 16.7 blocks and turns negative beyond it, which would mirror the part. I stop at 0.4, reached at 10 blocks; everything further out stays at that width.

Take a blade of length 8 drawn with 8 segments. Under the present lines all eight segments have x and y scales of 1 and so does the tip. Under the new ones the first segment stays at 1.0, the second is 0.94, the last is 0.58, and the tip is 0.52. For a length of 1.5 with 2 segments the values are 1.0 and 0.955, with the tip at 0.91, which is close to what is drawn now. At length 20 the tip sits on the floor of 0.4.

The tip must stay unstretched, so its z scale has to be exactly 1 and not its computed length. Since the width now applies to every part, the scale call can no longer sit behind the stretch condition; the condition only picks the z value. The check that skips pairs of points too close together stays ahead of it. The comments on place and at the top need to mention the taper, as they currently describe stretching as the only scaling.

One thing to verify in game is that both model parts are centred on their z axis. If they are not, narrowing also pulls them towards the line between the points, though probably by very little. A test should pin the width rule: 1.0 at distance 0, 0.52 at 8, 0.4 at 10 and still 0.4 well beyond, never rising as distance grows. The renderer registration passes only the constructor, so it is unaffected.

@@ -3,8 +3,9 @@
  * vector toward the target scaled by reach(partialTicks). The path is sampled into evenly spaced
  * points, each pushed sideways by a travelling sine wave that is zero at both ends. place() then
  * orients and stretches one segment between each pair of neighbours and sets the unstretched tip
- * past the last point. Nothing is drawn without an owner, at reach 0.02 or below, or when the
- * scaled path is shorter than 0.1.
+ * past the last point. Segments and tip get thinner with their distance from the hand, see width().
+ * Nothing is drawn without an owner, at reach 0.02 or below, or when the scaled path is shorter
+ * than 0.1.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -34,6 +35,12 @@
 
     /** Lateral wave bulge of the blade, in blocks */
     private static final double WAVE = 0.55D;
+
+    /** Share of its full width the blade loses per block of distance from the hand */
+    private static final double TAPER = 0.06D;
+
+    /** Smallest share of the full width, so the far end of a long blade stays visible */
+    private static final double MIN_WIDTH = 0.4D;
 
     /**
      * Crossed with the blade direction to get the sideways direction the wave moves along.
@@ -111,24 +118,38 @@
 
         for (int i = 0; i < segments; i++)
         {
+            // Distance of the segment's near end, measured along the straight line so the sway does
+            // not change the width. Neighbouring points lie at most one block apart on that line,
+            // which keeps the step in width between two segments within TAPER.
+            double distance = length * i / segments;
+
             // Each segment is stretched between neighbouring points, so the chain bends with the
             // wave.
-            place(stack, buffer, light, this.model.segment, points[i], points[i + 1], true);
+            place(stack, buffer, light, this.model.segment, points[i], points[i + 1], width(distance), true);
         }
 
         Vec3 end0 = points[segments];
 
         // The tip runs from the last point one unit further along the final segment's direction,
-        // and it is not stretched, so it keeps its model length.
-        place(stack, buffer, light, this.model.tip, end0, end0.m_82549_(end0.m_82546_(points[segments - 1]).m_82541_()), false);
+        // and it is not stretched, so it keeps its model length. Its width continues the taper.
+        place(stack, buffer, light, this.model.tip, end0, end0.m_82549_(end0.m_82546_(points[segments - 1]).m_82541_()), width(length), false);
     }
 
     /**
-     * Draws part at from, turned so its -Z axis points toward to; with stretch, the z scale is
-     * multiplied by the distance between the points. Pairs closer than 1.0E-4 are skipped because
-     * their direction cannot be normalized.
+     * Share of the full width at a distance in blocks from the hand: 1 at the hand, falling evenly
+     * by TAPER per block until it reaches MIN_WIDTH.
      */
-    private static void place(PoseStack stack, VertexConsumer buffer, int light, ModelPart part, Vec3 from, Vec3 to, boolean stretch)
+    private static float width(double distance)
+    {
+        return (float) Math.max(MIN_WIDTH, 1.0D - TAPER * distance);
+    }
+
+    /**
+     * Draws part at from, turned so its -Z axis points toward to, with its x and y scale multiplied
+     * by width; with stretch, the z scale is multiplied by the distance between the points. Pairs
+     * closer than 1.0E-4 are skipped because their direction cannot be normalized.
+     */
+    private static void place(PoseStack stack, VertexConsumer buffer, int light, ModelPart part, Vec3 from, Vec3 to, float width, boolean stretch)
     {
         Vec3 delta = to.m_82546_(from);
         double length = delta.m_82553_();
@@ -142,10 +163,8 @@
         stack.m_85837_(from.f_82479_, from.f_82480_, from.f_82481_);
         stack.m_252781_(new Quaternionf().rotationTo(0.0F, 0.0F, -1.0F, (float) (delta.f_82479_ / length), (float) (delta.f_82480_ / length), (float) (delta.f_82481_ / length)));
 
-        if (stretch)
-        {
-            stack.m_85841_(1.0F, 1.0F, (float) length);
-        }
+        // The width applies to every part, the length only to stretched ones.
+        stack.m_85841_(width, width, stretch ? (float) length : 1.0F);
 
         part.m_104301_(stack, buffer, light, OverlayTexture.f_118083_);
         stack.m_85849_();
